When no crypto object can be created, tearing down the biometric fragment still builds a complete prompt only to cancel it, and every dismissal searches all of the parent's fragments for the fragment itself. Teardown should do only the work it needs, because it runs on the main thread.

`biometricManager` is a lazy property, and `onDestroy` calls `biometricManager.cancelAuthentication()` unconditionally. If nothing has read the property before, that call is its first access, so the `BiometricPrompt`, its callback and the main executor lookup are all created while the fragment is being destroyed. The comment above the property mentions a missing-crypto-object path in `onCreate`, and that is probably the case where no prompt is ever started. `dismissFragment` has a smaller version of the same waste: it fetches `fragments` from the parent manager and scans it for an element equal to `this`, although it already holds that reference.

For the prompt, I keep the `Lazy` object in its own property and let `biometricManager` delegate to it, so existing reads stay as they are. `onDestroy` can then ask `isInitialized()` before it touches the prompt. A nullable `var` or a separate "started" flag would also work, but each adds state that has to be kept in step with the lazy value, whereas `Lazy` already knows the answer. For the dismissal, `isFragmentActive(this)` is enough, because it requires `isAdded`, and an added fragment is one that the parent manager lists in `fragments`.

Take a fragment whose prompt was never used. At present `onDestroy` constructs a `BiometricPrompt` and cancels it at once; afterwards `isInitialized()` is false and only `super.onDestroy()` runs. If the prompt was used, `isInitialized()` is true and the cancel still comes before `super.onDestroy()`. With five fragments in the parent and this one last, the present search compares all five, while the new check reads only this fragment's own state.

One edge differs: `dismissFragment` now checks the active state before it reads `parentFragmentManager`, so a call on a fragment that no longer has a parent manager returns quietly instead of throwing. That suits its purpose, since there is nothing left to remove. A test should pin down that destroying a fragment without a crypto object creates no prompt, that destroying one with a running prompt cancels it, and that an active fragment is still removed from its parent.

@@ -123,7 +123,7 @@
      * The prompt gets its own callback instance from buildCallback, separate from the one used for
      * the missing-crypto-object path in onCreate.
      */
-    private val biometricManager by lazy {
+    private val biometricManagerLazy = lazy {
         BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(requireActivity()),
@@ -131,25 +131,26 @@
         )
     }
 
-    /**
-     * Cancels any prompt still showing, so no callback runs after the fragment is gone.
+    private val biometricManager by biometricManagerLazy
+
+    /**
+     * Cancels any prompt still showing, so no callback runs after the fragment is gone. A prompt
+     * that was never used is not constructed just to be cancelled.
      */
     override fun onDestroy() {
-        biometricManager.cancelAuthentication()
+        if (biometricManagerLazy.isInitialized()) {
+            biometricManager.cancelAuthentication()
+        }
         super.onDestroy()
     }
 
     /**
-     * Looks up this exact instance in the parent manager and removes it only while it is still
-     * active, so a second call does nothing.
+     * Removes this instance from the parent manager only while it is still active, so a call after
+     * the removal does nothing.
      */
     private fun dismissFragment() {
-        val transaction = parentFragmentManager
-        val fragment: Fragment? = transaction.fragments.firstOrNull {
-            it == this
-        }
-        if (fragment != null && isFragmentActive(fragment)) {
-            transaction.beginTransaction().remove(fragment).commit()
+        if (isFragmentActive(this)) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
